The order-back screen only searches when the find button is tapped. Pressing the keyboard's action key does nothing, and the keyboard stays open over the result afterwards. An empty field is still sent to the server as an empty order id. If the server answers with no order, the screen tries to show an empty row, which probably crashes when the row is drawn or tapped. The search box should work from the keyboard and close it when a search starts. It should refuse an empty id with a short message, and say plainly when no order is found.

Today the screen reuses the shared list layout's input row as a search box. `initView` sets a hint on `mEtOrderId`, relabels `tv_list_action` and registers it as the one view that reaches `onClick`. `onClick` trims the field's text and posts it through `TBKOrderBackFindApi`. On success it puts `data.getData()` into the adapter as a one-element list. There is no other way to start a search, and nothing runs before the request goes out.

That leaves three gaps in the search flow itself. First, the `EditText` gets no IME options, so the soft keyboard shows a plain enter key. Pressing it does nothing useful and may even add a line break to a field meant for a single id. Second, an empty or all-blank field trims to "" and is posted anyway, so the user waits on a round trip for an answer the screen could have given at once. Third, the success path assumes `data.getData()` is never null. `Collections.singletonList(null)` is a valid list of one null element, so the adapter gets one row. `convert` then calls `item.getTitle()` on null, which is probably a NullPointerException as soon as the row binds. If it ever got that far, the item click handler would fail the same way on `getOrderId()`.

I want all three handled as one feature: a search box that behaves like a search box. The keyboard's search key should run exactly what the button runs. A search should close the keyboard so the result row is not covered. An empty id should be refused locally with a toast. A no-order answer should say so and leave the list empty.

The natural shape is to move the body of `onClick` into a private `findOrder()` and have `onClick` call it. The editor-action listener on `mEtOrderId` then calls the same method. I considered having the listener call `find.performClick()` instead. That would keep `onClick` as the single entry point. But it routes keyboard input through a fake click on another view, and it makes the listener depend on a local variable from `initView`. A plain method is clearer and keeps the existing comment true that `onClick` needs no id check, since the button is still the only view with that click listener.

For the keyboard I set the field to a single line with `EditorInfo.IME_ACTION_SEARCH`. The listener handles two cases: the search action id, and a hardware enter key's `ACTION_DOWN` event. Soft keyboards send the action id, while hardware enter usually arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. Checking only the action id would miss that case. Checking only the event would miss the soft keyboard. For anything else the listener returns false, so the default handling stays. It returns true only when it has called `findOrder()`. The enter key's `ACTION_UP` falls through harmlessly, and because the field is single line it inserts nothing.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That is plain platform API and needs no helper from the activity base class. I give the helper a name specific to this screen, `hideOrderIdKeyboard`, so it cannot collide with any keyboard helper a base class might probably already declare with a different access level. The keyboard is hidden only after the empty check passes. If the field is empty, the user is still typing and keeping the keyboard open is right.

The empty check uses `TextUtils.isEmpty` on the trimmed string. " " and "" are both refused with the toast "请输入订单号" and no request is made. That is a visible change: today such input still hits the server and shows whatever error the HTTP callback produces. Non-empty ids are sent exactly as before, trimmed and otherwise untouched. The request shape, the API class and the claim path through `getBack` stay the same.

For the no-result case, `onSucceed` reads `data.getData()` into a local. If it is null, the code toasts "未找到该订单" and calls `mAdapter.setList(null)`, which `getBack` already uses to empty the list. Otherwise it sets the one-element list as now. Clearing, rather than keeping the previous result, matches the existing rule that a successful find replaces any earlier result. A stale row for a different id next to a "not found" message would be misleading, and tapping it would claim an order the user did not just search for.

Two examples. With the field holding "  12345  ", both today and afterwards the request carries "12345". If the server returns a bean, that bean becomes the only row. The difference is that the search key now triggers this too, and the keyboard closes. With the field holding "   ", today a request goes out with orderId "" and the outcome depends on the server. Afterwards no request is sent and the toast "请输入订单号" appears. With a valid id for which the server returns success but a null payload, today the adapter receives a list containing null and binding probably throws. Afterwards the toast "未找到该订单" appears and the list is empty.

Comments need mending in three places: the header, which says only the action button sends the typed id; the field comment, which says only `onClick` reads the field; and the comment inside the old `onClick`, which says the id is sent as it is and the server alone decides. The new comments describe the keyboard path, the empty check and the not-found case. The screens test opens this activity, so it should cover several cases. It should check that an empty field sends no request and shows the prompt. It should check that the search action on the field produces the same request as the button. And it should check that a null payload leaves the adapter with zero items instead of one. The caller that launches the screen from the mine fragment is unaffected, since only the activity class name matters there.

@@ -1,12 +1,18 @@
 /*
  * Looks up a single order by the id the user types and lets the user claim it. The shared list
- * layout's input row is shown and relabelled as a search box. Its action button sends the typed
- * id, and a found order becomes the only row. Tapping that row sends its order id to the claim
+ * layout's input row is shown and relabelled as a search box. Its action button, or the keyboard's
+ * search key, sends the typed id; an empty id is refused without a request, and a found order
+ * becomes the only row while a missing one leaves the list empty. Tapping that row sends its order id to the claim
  * request, and after success the list is emptied.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +39,8 @@
 public final class TaoBaoKeMineOrderBackActivity extends AppActivity {
 
     /**
-     * Field for the order id. onClick reads it when the find button is pressed.
+     * Field for the order id. findOrder reads it when the find button or the keyboard's search key
+     * is pressed.
      */
     private EditText mEtOrderId;
 
@@ -61,6 +68,18 @@
         findViewById(R.id.ll_list_input).setVisibility(View.VISIBLE);
         mEtOrderId = findViewById(R.id.et_list_input);
         mEtOrderId.setHint(R.string.tbk_order_back_hint);
+        // The keyboard's search key (or a hardware enter) runs the same find as the button.
+        mEtOrderId.setSingleLine(true);
+        mEtOrderId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtOrderId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            findOrder();
+            return true;
+        });
         TextView find = findViewById(R.id.tv_list_action);
         find.setText(R.string.tbk_order_back_find);
         // The find button is the only view given this click listener, so onClick needs no id
@@ -77,17 +96,43 @@
 
     @Override
     public void onClick(View view) {
-        // The typed id is trimmed and sent as it is; the server's answer decides whether an order
-        // is found.
+        findOrder();
+    }
+
+    /**
+     * Looks up the typed id. The id is trimmed; an empty one is refused with a toast and no
+     * request, and a find that returns no order clears the list instead of showing an empty row.
+     */
+    private void findOrder() {
+        String orderId = mEtOrderId.getText().toString().trim();
+        if (TextUtils.isEmpty(orderId)) {
+            toast("请输入订单号");
+            return;
+        }
+        hideOrderIdKeyboard();
         EasyHttp.post(this)
-                .api(new TBKOrderBackFindApi().setOrderId(mEtOrderId.getText().toString().trim()))
+                .api(new TBKOrderBackFindApi().setOrderId(orderId))
                 .request(new HttpCallback<HttpData<TBKOrderListApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<TBKOrderListApi.Bean> data) {
+                        TBKOrderListApi.Bean bean = data.getData();
+                        if (bean == null) {
+                            // Nothing to claim: drop any earlier result so it is not mistaken for this id.
+                            toast("未找到该订单");
+                            mAdapter.setList(null);
+                            return;
+                        }
                         // A successful find shows just that order, replacing any earlier result.
-                        mAdapter.setList(Collections.singletonList(data.getData()));
+                        mAdapter.setList(Collections.singletonList(bean));
                     }
                 });
+    }
+
+    private void hideOrderIdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtOrderId.getWindowToken(), 0);
+        }
     }
 
     private void getBack(String orderId) {
